A route replay can only be paused by tapping the progress bar. The screen that shows the replay has no way to pause it from code, for example when it goes to the background or opens a dialog, and no way to ask whether the replay is paused. As a result, ticks keep drawing while nobody watches.

Stopping a replay with clearAll while it is paused also leaves stale pause state behind. The next replay's time text starts red, and its first tap posts an extra tick that makes the replay run at double speed.

Callers should be able to pause, resume and query a replay. Every new replay, and clearAll, should start from an unpaused state.

Today the pause logic exists only inside the two anonymous click listeners that drawDynamically and drawDynamically2 attach to llReplayProgress. Each listener uses lPauseStartTime as its flag, with 0 meaning playing.

On pause, a listener stores the current uptime in lPauseStartTime, turns tvReplayTime red and calls mHandler.removeMessages(MSGWHAT_DRAW_LINE). Removing the queued tick is what actually stops the replay. On resume, it sets lPauseDuration to the paused span, clears lPauseStartTime, turns the text white again and posts an immediate MSGWHAT_DRAW_LINE. The two listener bodies are identical apart from their comments. Nothing outside a tap can reach this logic.

The activity builds a Route, calls setLocations, starts the replay with drawDynamically2 and tears it down with clearAll. If it wants to freeze the replay when the user leaves the screen, there is no entry point for that. A tick posted with sendEmptyMessageDelayed keeps firing on the handler's looper and adds polylines and markers to a map nobody is looking at.

The second gap is in state handling. The public clearAll removes pending messages and sets isRouteReplaying to false. It never touches lPauseStartTime, lPauseDuration or the text colour. The replay branches of both draw methods set mDrawStartTime but do not reset the pause fields either.

Suppose clearAll runs while the replay is paused, say with lPauseStartTime at 10000. The next drawDynamically2 then starts with lPauseStartTime still at 10000 and the time text still red. Its first tick runs and posts a delayed tick as usual. When the user taps, the listener sees lPauseStartTime != 0 and takes the resume branch. It sets lPauseDuration to the time since the old pause and posts an immediate message while the delayed one is still queued. From then on two tick chains run side by side, each drawing and posting its own follow-up, so the replay advances at twice the intended rate. This lasts until the next pause clears both chains. Exposing pause and resume to callers makes this path more likely, so the reset belongs to the same piece of work.

I move the toggle into public methods on Route: pauseReplay, resumeReplay and isReplayPaused. Both click listeners then call the same code. pauseReplay and resumeReplay keep exactly what the listeners do today: the same uptime bookkeeping, the same red and white colours, the same removeMessages and sendEmptyMessage calls.

Each listener keeps its toggle meaning: if isReplayPaused() it calls resumeReplay(), otherwise pauseReplay(). Tapping therefore behaves as before. I also considered adding a second, public entry point that only forwards to a tap-like toggle. I prefer the explicit pause and resume calls, because a lifecycle caller needs idempotent operations. A caller that pauses in its own background callback and resumes in its foreground callback must not flip the state the wrong way when the user had already paused by tapping.

That is why both methods guard their preconditions. pauseReplay returns when no replay is running (isRouteReplaying false) or when it is already paused (lPauseStartTime != 0). resumeReplay returns when no replay is running or when it is not paused. isReplayPaused answers isRouteReplaying && lPauseStartTime != 0, so it never reports a pause for a replay that has ended or been cleared.

The click path passes through these guards too. That matters little for taps, because the progress layout is probably only visible during a replay. Even so, a tap can no longer post a tick when isRouteReplaying is false.

For the stale state, I add a small private helper that zeroes lPauseStartTime and lPauseDuration and sets the text white. I call it in the replay branch of drawDynamically right after mDrawStartTime is taken, in the same spot in drawDynamically2, and in the public clearAll right after isRouteReplaying is set to false. A replay stopped while paused now leaves nothing behind, and a new replay always starts unpaused and white.

The replay branches need the reset as well as clearAll, because a caller could start a new replay on the same Route without clearing first. The constructor already sets the same three values, so I leave it alone. I also leave the private clearAll(boolean) untouched, since its callers, if any, are outside the public pause story.

I keep lPauseDuration with its current assignment semantics instead of accumulating it. The value only shifts the phase used to align ticks to targetNextDrawDelay, so the next delay stays within (0, targetNextDrawDelay] either way. Changing it would alter tick timing, which nothing here asks for.

Example after the change: pause at uptime 10000 and resume at 13000 gives lPauseDuration 3000 and one immediate tick, exactly as a tap does today. A second pauseReplay call at 11000 during that pause does nothing, so lPauseStartTime stays 10000. Calling clearAll at 12000 instead leaves lPauseStartTime and lPauseDuration at 0 and the text white. A following drawDynamically2 then answers false from isReplayPaused, and its first tap pauses rather than resumes.

A test should check the following. A replay started, paused by pauseReplay and resumed by resumeReplay posts exactly one MSGWHAT_DRAW_LINE on resume. Repeated pauseReplay or resumeReplay calls are no-ops. Both methods do nothing when no replay is running. clearAll during a pause followed by a fresh replay leaves isReplayPaused false, and a single tap then stops the replay instead of adding a second tick chain.

@@ -248,23 +248,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// lPauseStartTime doubles as the paused flag: 0 means playing.
-						if (lPauseStartTime == 0)// 还录暂停的状态
-						{
-							lPauseStartTime = SystemClock.uptimeMillis();
-							tvReplayTime.setTextColor(Color.RED);
-							// Removing the queued tick is what stops the replay; nothing more is
-							// drawn until resume posts a new message.
-							mHandler.removeMessages(MSGWHAT_DRAW_LINE);// this is important						
-						} else {// 点了继续播放轨迹,下面一行做修正
-							// The paused span is subtracted from elapsed time later, so delay
-							// alignment ignores the pause. Resume then posts an immediate tick
-							// that draws the next segment at once.
-							lPauseDuration = SystemClock.uptimeMillis() - lPauseStartTime;
-							lPauseStartTime = 0;
-							tvReplayTime.setTextColor(Color.WHITE);
-							mHandler.sendEmptyMessage(MSGWHAT_DRAW_LINE);// 恢复回放
-						}
+						// A click pauses a running replay and resumes a paused one.
+						if (isReplayPaused())// 点了继续播放轨迹
+							resumeReplay();
+						else
+							pauseReplay();
 					}
 				});
 
@@ -287,6 +275,7 @@
 				// Elapsed time for the delay alignment is measured from this uptime value, not
 				// from wall-clock time.
 				mDrawStartTime = SystemClock.uptimeMillis();// 记录动态绘制开始时的时间
+				resetPauseState();// 每次回放都从未暂停的状态开始
 				plinesInOneRoute = new ArrayList<Polyline>();// 存储一次轨迹按照时间顺序产生的所有polyline
 				currentPointIndex = 0;
 				minutes = 0;// 逐点回放: MainHandler hands the ticks to drawOneLineOfRoute
@@ -406,19 +395,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Same pause and resume toggle as in drawDynamically, using the same
-						// fields.
-						if (lPauseStartTime == 0)// 还录暂停的状态
-						{
-							lPauseStartTime = SystemClock.uptimeMillis();
-							tvReplayTime.setTextColor(Color.RED);
-							mHandler.removeMessages(MSGWHAT_DRAW_LINE);// this is important						
-						} else {// 点了继续播放轨迹,下面一行做修正
-							lPauseDuration = SystemClock.uptimeMillis() - lPauseStartTime;
-							lPauseStartTime = 0;
-							tvReplayTime.setTextColor(Color.WHITE);
-							mHandler.sendEmptyMessage(MSGWHAT_DRAW_LINE);// 恢复回放
-						}
+						// Same pause and resume toggle as in drawDynamically.
+						if (isReplayPaused())// 点了继续播放轨迹
+							resumeReplay();
+						else
+							pauseReplay();
 					}
 				});
 				
@@ -428,6 +409,7 @@
 				    bMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 				
 				mDrawStartTime = SystemClock.uptimeMillis();// 记录动态绘制开始时的时间
+				resetPauseState();// 每次回放都从未暂停的状态开始
 				// Cleared so no time from an earlier replay shows before the first point is
 				// reached.
 				tvReplayTime.setText("");
@@ -512,6 +494,55 @@
 	public boolean isReplaying() {
 		return isRouteReplaying;
 	}
+
+	/**
+	 * 当前回放是否处于暂停状态
+	 * 
+	 * @return true only while a replay is running and paused
+	 */
+	public boolean isReplayPaused() {
+		return isRouteReplaying && lPauseStartTime != 0;
+	}
+
+	/**
+	 * 暂停轨迹回放, e.g. when the screen goes to the background. Does nothing when no replay is
+	 * running or it is already paused.
+	 */
+	public void pauseReplay() {
+		if (!isRouteReplaying || lPauseStartTime != 0)
+			return;
+		// lPauseStartTime doubles as the paused flag: 0 means playing.
+		lPauseStartTime = SystemClock.uptimeMillis();
+		tvReplayTime.setTextColor(Color.RED);
+		// Removing the queued tick is what stops the replay; nothing more is
+		// drawn until resume posts a new message.
+		mHandler.removeMessages(MSGWHAT_DRAW_LINE);// this is important
+	}
+
+	/**
+	 * 恢复暂停的轨迹回放. Does nothing when no replay is running or it is not paused.
+	 */
+	public void resumeReplay() {
+		if (!isRouteReplaying || lPauseStartTime == 0)
+			return;
+		// The paused span is subtracted from elapsed time later, so delay
+		// alignment ignores the pause. Resume then posts an immediate tick
+		// that draws the next step at once.
+		lPauseDuration = SystemClock.uptimeMillis() - lPauseStartTime;
+		lPauseStartTime = 0;
+		tvReplayTime.setTextColor(Color.WHITE);
+		mHandler.sendEmptyMessage(MSGWHAT_DRAW_LINE);// 恢复回放
+	}
+
+	/**
+	 * Forgets any pause left from an earlier replay, so the next click or resume does not post an
+	 * extra tick.
+	 */
+	private void resetPauseState() {
+		lPauseStartTime = 0;
+		lPauseDuration = 0;
+		tvReplayTime.setTextColor(Color.WHITE);
+	}
 	
 	/**
 	 * 清除绘制的所有覆盖物，退出界面时需调用
@@ -536,6 +567,7 @@
 			// lists nulled below.
 			mHandler.removeMessages(MSGWHAT_DRAW_LINE);// 停止回放
 			isRouteReplaying = false;
+			resetPauseState();// a replay stopped while paused leaves no pause behind
 			llReplayProgress.setVisibility(View.GONE);
 			clearLine();
 			clearArrowMarkers();
